The jigsaw tools on the home tab can be opened with a single picture, because the picker only enforces a maximum and the result is forwarded whatever its size. An empty selection for a single-image tool is also not caught before the editor is opened. The home tab should refuse a selection that is too small for the chosen tool and tell the user how many pictures are needed.

Today launcher03 routes a picker result once it is RESULT_OK, has data and carries a non-null "image" list. It then switches on startKey. The three jigsaw keys, LayoutJigsaw, LongBitmapJigsaw and CodeJigsaw, get the whole list under pathList. Every other key takes images.get(0). The size of the list is never looked at. startList only sends "max" to the picker, so a jigsaw can come back with one picture and still be handed to LayoutJigsawActivity, LongBitmapActivity or CodeActivity. A jigsaw of one picture is not a jigsaw, and those screens probably do not expect it. For the single-image tools, an empty list would reach images.get(0) and throw.

I want the minimum to live next to the routing. The picker could take a matching "min" extra alongside "max", but I do not know that it reads one. Checking in launcher03 works whatever the picker does, and keeps the rule in this fragment, which already owns the mapping from key to tool. A small helper, minImagesFor, returns 2 for the three jigsaw keys and 1 for everything else. It compares with the literal on the left, so a null startKey simply gets 1. I prefer this to a min argument on startList, because that would mean a second saved field beside startKey in onCreate and onSaveInstanceState just to carry the number across recreation. The key is already saved and is enough to derive it from.

When the list is too short, the callback shows a short toast, "请至少选择" plus the number plus "张图片", and returns without launching anything. That matches how this file handles permission denials with ToastUtils.showShort. startKey is left as it is, which does no harm, because the next granted startList writes it again before the picker opens. A cancel or a missing extra still ends silently. The javadoc on launcher03 has to say that a short selection now also stops routing, with a hint. A null startKey with a non-empty list still reaches the switch exactly as before, and I am not changing that here.

Take two examples. A tap on tv_04 that comes back with one path currently starts LayoutJigsawActivity with a one-element pathList. With the check, min is 2, the toast reads "请至少选择2张图片" and no activity starts. A tap on iv_07 that comes back with an empty list currently throws IndexOutOfBoundsException at images.get(0). Now it shows "请至少选择1张图片". Filter with one path still reaches ImageEditActivity with type 3, as before.

A test should cover these cases. Each jigsaw key with one path launches nothing and with two paths launches its activity with the full list. Each single-image key with an empty list launches nothing. A single-image key with one path keeps its current extras.

@@ -269,7 +269,8 @@
      * Registered during field initialisation, which meets the Activity Result API's rule that
      * registration happens before the fragment is created. A result is routed only when it is
      * RESULT_OK and its intent carries a non-null image list. A cancel or a missing extra ends
-     * here silently.
+     * here silently. A list shorter than minImagesFor(startKey) ends with a short toast naming
+     * the number of pictures needed.
      */
     private ActivityResultLauncher launcher03 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -279,6 +280,13 @@
                         if (result.getData() != null) {
                             ArrayList<String> images = result.getData().getStringArrayListExtra("image");
                             if (images != null) {
+                                int min = minImagesFor(startKey);
+                                if (images.size() < min) {
+                                    // Jigsaws need at least two pictures to join and every other
+                                    // tool needs one, so a short selection stops here with a hint.
+                                    ToastUtils.showShort("请至少选择" + min + "张图片");
+                                    return;
+                                }
                                 Bundle data = new Bundle();
                                 data.putStringArrayList("pathList", images);
                                 Intent intent;
@@ -431,6 +439,17 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Smallest number of picked images the tool named by key can work with. The three jigsaws
+     * join pictures together and need at least two, and every other tool edits one picture.
+     */
+    private int minImagesFor(String key) {
+        if ("LayoutJigsaw".equals(key) || "LongBitmapJigsaw".equals(key) || "CodeJigsaw".equals(key)) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
